The title helper for the widgets tab can only ever show the general "widgets" title. It takes no input, so a header placed above the built-in widgets reads exactly the same as one above the presets, and nothing in the title says which of the two it belongs to. Please make it possible for the title to name the section it stands over, using the same wording as the built-in and preset check labels so the two never disagree. A title requested without any section must keep showing the general text it shows today.

At present widgetsTitleText has no parameters and always renders the translation of SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS. The comment at the top of the file states this as a rule: each helper draws one fixed piece, and no input changes what it draws. That suits an icon or a cancel label, but it is awkward for a header over content that comes in two sorts. The neighbouring helpers builtinCheckText and presetCheckText show that the tab distinguishes built-in widgets from presets, and the title has no means of saying which one it heads.

The wording I need already exists. The two check labels use SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_BUILTIN and SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_PRESET, so the title can borrow those keys and no translation has to be written. This also settles what the title should say: if somebody picks a check with a given label, the header should repeat that label and not some near synonym. Composing a longer title, such as the general text followed by the section name, would need either a new key with a placeholder or joined strings, and joined strings translate badly.

I describe the choice with a small private enum, WidgetsSection, holding BUILTIN and PRESET. A Boolean such as "preset" would be shorter, but it reads poorly at a call and cannot express the third case, where no section is named. Passing a translation key or a ready Text into the title would be more open, yet then any caller could supply any string, and the agreement with the check labels would rest on habit. With the enum, the set of possible titles is closed and the when that maps it to a key is exhaustive, so a further section cannot be introduced without choosing its name.

The mapping goes into one helper, sectionNameText, and both check labels go through it as well as the title. I could leave the check labels alone and repeat the two keys in the title, which touches fewer lines. But then there would be two places that decide what a section is called, and one could change without the other. Like the title, sectionNameText is not a BoxScope extension. It has to be that way, because the title can be called from any composable scope and has no box receiver to offer, while the check labels can still call it from inside their own box scope.

The title's parameter is nullable and defaults to null, which means the general title. I prefer that to a third enum entry for "all", because such an entry would make no sense for a check label and sectionNameText would have to deal with it anyway. The default also means that a plain widgetsTitleText() compiles as before and draws the same text as before.

In concrete terms, widgetsTitleText() renders SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS today and still does afterwards. For a header over the presets, that general key is the only result available today, since there is nothing to pass. With the new parameter, widgetsTitleText(WidgetsSection.PRESET) renders SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_PRESET, which is the key presetCheckText uses both before and after. BUILTIN behaves in the same way with its own key.

The comment at the top has to change too, because it would otherwise be false: it promises that no input affects what is drawn, and the title now has one that does. I reword it to name that exception and keep the statement that the helpers hold no state. The title stays stateless, so it follows whatever section it is given on each render. Whichever code draws the header decides which section to pass, and how the tab's state maps onto the two entries still has to be checked there.

A test should pin three things: the title without an argument uses the general key, the title for each section uses the same key as the matching check label, and the two check labels keep the keys they have now. The second matters most, since that agreement is the reason for sharing the helper.

@@ -1,8 +1,8 @@
 /*
- * Small composable helpers that each draw one fixed piece of the widgets tab: an icon from a
- * texture, or a label whose string is looked up from a translation key each time it renders. They
- * keep no state, and none of their inputs change what they draw, so callers can place them freely
- * inside buttons, checks and headers.
+ * Small composable helpers that each draw one piece of the widgets tab: an icon from a texture, or
+ * a label whose string is looked up from a translation key each time it renders. They keep no
+ * state, so callers can place them freely inside buttons, checks and headers. Most of them always
+ * draw the same thing; only the title and the section name depend on the section they are given.
  */
 package top.solvazo.touchcontroller.common.ui.config.tab.layout.custom.widgets
 
@@ -14,6 +14,14 @@
 import top.solvazo.touchcontroller.assets.Texts
 import top.solvazo.touchcontroller.assets.Textures
 import top.solvazo.touchcontroller.common.ui.config.tab.layout.custom.widgets.state.WidgetsTabState
+
+/**
+ * The sections of the widgets tab that a label can name.
+ */
+private enum class WidgetsSection {
+    BUILTIN,
+    PRESET,
+}
 
 /**
  * As an extension on BoxScope, this helper and the others like it can only be called from inside a
@@ -68,20 +76,42 @@
 /**
  * Unlike most helpers here, this one is not a BoxScope extension, so it can be called from any
  * composable scope.
+ *
+ * Shows the name of [section], or the general widgets title when no section is given.
  */
 @Composable
-private fun widgetsTitleText() {
-    Text(Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS))
+private fun widgetsTitleText(section: WidgetsSection? = null) {
+    if (section == null) {
+        Text(Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS))
+    } else {
+        sectionNameText(section)
+    }
+}
+
+/**
+ * Shows the name of [section]. The title and the check labels share it so that their wording
+ * always agrees.
+ */
+@Composable
+private fun sectionNameText(section: WidgetsSection) {
+    Text(
+        Text.translatable(
+            when (section) {
+                WidgetsSection.BUILTIN -> Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_BUILTIN
+                WidgetsSection.PRESET -> Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_PRESET
+            }
+        )
+    )
 }
 
 @Composable
 private fun BoxScope.builtinCheckText() {
-    Text(Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_BUILTIN))
+    sectionNameText(WidgetsSection.BUILTIN)
 }
 
 @Composable
 private fun BoxScope.presetCheckText() {
-    Text(Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_WIDGETS_PRESET))
+    sectionNameText(WidgetsSection.PRESET)
 }
 
 /**
